The fragment wrapper only answers questions about a single fragment and its immediate parent or target. Code that needs the whole parent chain has to call the parent getter again and again, getting a fresh wrapper at every level. That covers finding the root host, finding an enclosing fragment by tag, or checking whether anything above is hidden, removed or detached. Each caller writes its own loop. The wrapper should answer these chain-wide questions itself, so nested fragments can be checked in one call. All existing contract methods must behave exactly as they do now.

The class is a thin adapter. Each contract override forwards to one Fragment method and returns the result live. getParentWrapper returns wrap(this.fragment.K0()), and getTargetWrapper does the same with t0(). The state queries are one-step reads of the wrapped fragment: isVisible uses f1(), isHidden uses b1(), isRemoving uses Y0() and isDetached uses B0(). Nothing in the class looks beyond a single fragment.

That is enough for the contract, but it leaves every caller to work out anything about nesting alone. Take a fragment C whose parent is B, whose parent is A, with A tagged "host". To reach A today, a caller calls getParentWrapper on C's wrapper and then on the result. Each call allocates a new FragmentWrapper. A third call returns null, which ends the loop. To ask whether C is really visible, the caller repeats the walk, calling isVisible and isHidden at each level. Every caller writes that loop again, and each copy can stop one step early or forget one of the flags.

I want the wrapper to answer these chain-wide questions directly. The useful ones are: which fragment is the root, how deep this fragment sits, which ancestor carries a given tag, and whether the fragment or anything above it is not visible, hidden, being removed or detached. These are additions beside the contract. None of the overrides change, and wrap keeps its null-in, null-out behaviour.

The obvious way to build them is to compose the existing override, calling getParentWrapper in a loop. I prefer to walk the Fragment objects themselves, following K0() from this.fragment until it returns null. getParentWrapper is typed to return the contract type, so composing it would mean casting each step back down or working through the contract methods. It would also allocate a wrapper per level only to throw most of them away. Walking the raw fragments creates a wrapper only for the fragment actually returned, or one per ancestor where the result is a list of ancestors. The same K0() call the class already uses defines "parent", so the new methods agree with getParentWrapper by construction.

getRootWrapper follows parents to the top. When the fragment has no parent it returns this, rather than a second wrapper around the same fragment. Otherwise it returns a new FragmentWrapper around the last non-null parent. It is declared NonNull, because a fragment is always at least its own root. I build results with the constructor instead of wrap because the fragment is known to be non-null at that point, and wrap would only add a null check.

getAncestorWrappers returns the ancestors nearest first, root last, as an unmodifiable list. It is empty when there is no parent. The unmodifiable wrapper keeps callers from thinking they can change the hierarchy by editing the list. This needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

findAncestorWrapperByTag compares each ancestor's J0() with the requested tag and returns the first match, or null. It does not look at the fragment's own tag. "Ancestor" should mean what getAncestorWrappers means, and a caller that wants its own tag already has getTag. A null tag matches nothing and returns null immediately. Many fragments have no tag, so J0() may be null, and treating null as a match would return an arbitrary untagged parent. Putting the non-null argument on the left of equals also keeps a null J0() from throwing.

The hierarchy state checks all share one shape: a loop from this.fragment up through K0(). isVisibleInHierarchy returns false as soon as any fragment in the chain, this one included, reports f1() false or b1() true, and true otherwise. isRemovingInHierarchy returns true as soon as any fragment in the chain reports Y0(). isDetachedInHierarchy does the same with B0(). These start at the fragment itself, unlike the tag search, because the question is whether the fragment is affected, and its own flag obviously counts. For a fragment without a parent each one reduces to the single-fragment answer. isVisibleInHierarchy then equals isVisible and not isHidden, and the other two equal isRemoving and isDetached. That gives a clean consistency check.

getDepth counts parent steps: 0 for a fragment with no parent, 2 for C in the example. It goes at the end of the class, next to the id getters, since it is a plain number like them.

Worked through on the example: today, C's getParentWrapper gives a wrapper on B and getTag on C gives C's own tag. There is no single call that yields A or the number 2. After the change, getDepth on C returns 2 and getRootWrapper returns a wrapper on A. findAncestorWrapperByTag("host") also returns a wrapper on A, and getAncestorWrappers returns a list of two wrappers, on B then A. If B reports b1() true while C reports f1() true and b1() false, isVisible on C still returns true as before, but isVisibleInHierarchy on C returns false. If nothing in the chain is tagged "other", findAncestorWrapperByTag("other") walks past A, reaches a null parent and returns null.

Edge cases are few. Parent chains come from the fragment manager, which should not build a cycle, so the loops rely on K0() eventually returning null. I do not add a step limit. I leave the target chain out on purpose: targets are a one-off link rather than containment, and hiding or removing a target says nothing about this fragment. Every method reads the fragments at the moment it is called and keeps nothing, matching the rest of the class, so results reflect changes made between calls. The methods are public and final like the overrides, and they are not part of the stub contract, so nothing implementing or calling the contract is affected.

The class header says every override forwards straight to one Fragment method, which stays true. I extend it with a sentence about the chain-wide helpers so a reader knows they exist and that they walk the parent chain rather than calling back into the contract.

Tests should build a three-level nesting and pin down the following. getDepth gives 0, 1 and 2. getRootWrapper on the root returns the same wrapper instance, and on a child returns a wrapper whose fragment is the root. getAncestorWrappers has the nearest-first order and rejects modification. A tag search returns the nearest match when two ancestors share a tag, ignores the fragment's own tag, and returns null for a null tag. A hidden, removing or detached parent flips the matching hierarchy check on the child while the child's plain isHidden, isRemoving and isDetached stay unchanged.

@@ -4,6 +4,10 @@
  * method and returns its value live, with nothing cached. Views, the activity and resources cross
  * the boundary as ObjectWrapperInterface values via ObjectWrapper.wrap and unwrap. Parent and
  * target fragments come back as further FragmentWrappers built by wrap.
+ *
+ * Beyond the contract, the wrapper answers questions about the whole parent chain (root, depth,
+ * ancestors by tag, and visibility, removal or detachment anywhere above) by following the
+ * Fragment parents directly, creating wrappers only for the fragments it returns.
  */
 package fragment.dynamic;
 
@@ -15,6 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import checks.Preconditions;
 
@@ -59,6 +67,37 @@
     @Nullable
     public final ActivityDetector getParentWrapper() {
         return wrap(this.fragment.K0());
+    }
+
+    /**
+     * Returns the wrapper of the topmost fragment reached by following parents from this one, or
+     * this wrapper itself when the fragment has no parent.
+     */
+    @NonNull
+    public final FragmentWrapper getRootWrapper() {
+        Fragment current = this.fragment;
+        Fragment parent = current.K0();
+        if (parent == null) {
+            return this;
+        }
+        while (parent != null) {
+            current = parent;
+            parent = current.K0();
+        }
+        return new FragmentWrapper(current);
+    }
+
+    /**
+     * Returns wrappers for every ancestor, nearest parent first and root last. The list is empty
+     * when the fragment has no parent and cannot be modified.
+     */
+    @NonNull
+    public final List<FragmentWrapper> getAncestorWrappers() {
+        List<FragmentWrapper> ancestors = new ArrayList<>();
+        for (Fragment parent = this.fragment.K0(); parent != null; parent = parent.K0()) {
+            ancestors.add(new FragmentWrapper(parent));
+        }
+        return Collections.unmodifiableList(ancestors);
     }
 
     @Override // dynamic.ActivityDetector.FragmentWrapperStub
@@ -85,6 +124,32 @@
         return this.fragment.Y0();
     }
 
+    /**
+     * Reports whether this fragment or any of its ancestors is being removed. A fragment with no
+     * parent gives the same answer as isRemoving.
+     */
+    public final boolean isRemovingInHierarchy() {
+        for (Fragment current = this.fragment; current != null; current = current.K0()) {
+            if (current.Y0()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this fragment or any of its ancestors is detached. A fragment with no
+     * parent gives the same answer as isDetached.
+     */
+    public final boolean isDetachedInHierarchy() {
+        for (Fragment current = this.fragment; current != null; current = current.K0()) {
+            if (current.B0()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // dynamic.ActivityDetector.FragmentWrapperStub
     public final void detachView(@NonNull ObjectWrapperInterface view) {
         // Same unwrap, cast and check order as attachView, ending in r2 instead of h3.
@@ -105,6 +170,23 @@
         return this.fragment.J0();
     }
 
+    /**
+     * Returns the wrapper of the nearest ancestor whose tag equals the given one, or null when no
+     * ancestor carries it. The fragment's own tag is not consulted; a null tag matches nothing.
+     */
+    @Nullable
+    public final FragmentWrapper findAncestorWrapperByTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (Fragment parent = this.fragment.K0(); parent != null; parent = parent.K0()) {
+            if (tag.equals(parent.J0())) {
+                return new FragmentWrapper(parent);
+            }
+        }
+        return null;
+    }
+
     @Override // dynamic.ActivityDetector.FragmentWrapperStub
     public final int getId() {
         // getId and getFragmentId are separate contract methods, forwarding to M0 and n0
@@ -179,6 +261,19 @@
         return this.fragment.f1();
     }
 
+    /**
+     * Reports whether this fragment and every ancestor are visible and none of them is hidden.
+     * A fragment with no parent gives the same answer as isVisible combined with !isHidden.
+     */
+    public final boolean isVisibleInHierarchy() {
+        for (Fragment current = this.fragment; current != null; current = current.K0()) {
+            if (!current.f1() || current.b1()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // dynamic.ActivityDetector.FragmentWrapperStub
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         this.fragment.U2(isVisibleToUser);
@@ -188,4 +283,15 @@
     public final int getFragmentId() {
         return this.fragment.n0();
     }
+
+    /**
+     * Counts the parent steps from this fragment up to the root: 0 for a fragment with no parent.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        for (Fragment parent = this.fragment.K0(); parent != null; parent = parent.K0()) {
+            depth++;
+        }
+        return depth;
+    }
 }
